The joiner summary of a project gives a total and a list of joiners as two unrelated values, so a screen cannot ask how many joiners are missing from the list. Provide that number, dependable for absent or oversized lists, so screens can show an accurate "and N more" hint.

ProjectJoinerInfoBean holds count next to volunterList, and its own comment says that nothing ties the count to the list size. A screen that draws the listed joiners and wants to say how many others have signed up has to do the subtraction itself. It also has to decide alone what an absent list means and what to do when the two values disagree. With a count of 25 and 8 entries in the list, the bean offers only those two facts, and the 17 in between is left to each caller.

I want the answer to live on ProjectJoinerInfoBean, since both values belong to it. An extra field would be the obvious alternative in a class made of public fields, but it would have to be filled by someone after the response is read, and it could drift from the other two. A method computes the number on demand from whatever the bean holds. I name it unlistedCount rather than giving it a get prefix, because some JSON libraries treat getters as properties and this is not part of the payload.

Two cases need a decision. If volunterList is null, I treat it as empty, so a count of 4 gives 4. If the list is longer than the count, for example 5 entries against a count of 3, a plain subtraction would give -2, which makes no sense in a hint, so the result stops at 0. Equal values also give 0, which a screen can read as nothing more to show.

The class comment has to change too, because the new method does relate the two values, although they can still disagree. VolunterListBean keeps its name and fields; SignUpAdapter casts its items to that type, so it must keep compiling. A test should pin down the 25 and 8 case, equal values, the null list and the list that exceeds the count.

@@ -21,7 +21,8 @@
 
          /**
           * Joiner summary nested two levels deep; count sits beside volunterList as a separate
-          * value, and nothing here ties it to the list size.
+          * value, and nothing here keeps it in step with the list size. unlistedCount() gives
+          * the number of joiners that the list leaves out.
           */
          public class ProjectJoinerInfoBean {
 
@@ -35,6 +36,19 @@
                 public int id;
                 public String headImage;
                 public String fullName;
+            }
+
+            /**
+             * How many joiners count covers beyond those present in volunterList, e.g. for an
+             * "and N more" hint. A missing list is taken as empty, and the result is never
+             * negative, even when the list holds more entries than count.
+             */
+            public int unlistedCount() {
+                int listed = 0;
+                if (volunterList != null) {
+                    listed = volunterList.size();
+                }
+                return Math.max(0, count - listed);
             }
         }
 
